The first registration step judges the form by one set of rules but submits and explains it by others. Validation trims the SSN, name and ZIP fields, yet the submission sends the raw text, stray spaces included. The date of birth only has to be longer than one character to pass, yet it is then parsed strictly as M/d/yyyy, so any other text would crash Continue. The validation dialog uses a third date check that need not agree with either. Whatever passes validation should be exactly what gets submitted, and the dialog should list exactly the rules that failed.

Continue is gated by `inputIsValid`. It requires the agreement box to be checked, each SSN to be exactly 9 characters after trimming, each name to be longer than one character after trimming, the date of birth text to be longer than one character, and the ZIP to be at least 5 characters after trimming. When that passes, `getMemberVerifyDetailsFromInput` builds the `MemberVerifyDetails`. When it fails, `getInputValidationErrorMessage` builds the dialog text, one " - item" per failed rule.

The three pieces do not treat the input the same way. First, trimming. Validation judges the trimmed text, but the submission passes `getText().toString()` untouched. Take a member who pastes " 123456789 " into the employee SSN field. `inputIsValid` sees 9 characters and lets Continue through. The listener then receives the SSN with a leading and a trailing space, which is not what was validated. The same happens with a first name typed as "Jo " or a ZIP typed as "12345 ". Each passes, and the trailing space travels with it.

Second, the date. `inputIsValid` only asks whether the date text is longer than one character. `getMemberVerifyDetailsFromInput` then calls `LocalDate.parse` with `DATE_OF_BIRTH_FORMATTER`, and its own comment admits that this throws unless the text is M/d/yyyy. Today that holds only because typing is disabled and `bindDateOfBirth` is the usual writer. But the gate itself does not guarantee it. Text like "x1" has length 2, passes `inputIsValid`, and then makes Continue throw a `DateTimeParseException` from inside a click handler. The field's text could probably arrive some other way too, for example restored view state. A check that promises a parse will succeed should actually try the parse.

Third, the dialog. For the date line, `getInputValidationErrorMessage` uses `DateHelper.isValidDate`, not the rule in `inputIsValid`. The comment just above the checks says each one mirrors the matching rule in `inputIsValid`, and for the date it does not. Which formats `DateHelper.isValidDate` accepts is defined elsewhere and still has to be checked. If it expects a format other than M/d/yyyy, the dialog can list "date of birth" as a problem while the date is fine. It can also stay silent about a date that the submission would then fail to parse.

The fix I want is one date rule, used in every place. I will add a private `parseDateOfBirth` that trims the field text. It returns null when the text is empty. Otherwise it parses with `DATE_OF_BIRTH_FORMATTER` and returns null if that throws a `DateTimeParseException`. `inputIsValid` will require `parseDateOfBirth() != null`. The dialog's date line will appear when `parseDateOfBirth() == null`. `getMemberVerifyDetailsFromInput` will take its `LocalDate` from the same method. A date that can reach the submission is then, by construction, one that parsed. The comment claiming that the dialog checks mirror `inputIsValid` becomes true instead of nearly true. The exception type needs a new import from `java.time.format`, next to the existing `DateTimeFormatter` import.

One alternative is to make `inputIsValid` call `DateHelper.isValidDate` as well. That would align the gate with the dialog, but not with the parser that actually produces the submitted value. Two definitions of "valid date" would remain, in two classes. Another alternative is to keep the length check and wrap only the parse in `getMemberVerifyDetailsFromInput` in a try/catch. That would stop the crash, but it would leave the button styled as ready and then fail silently or need a second error path. Routing everything through the formatter this class already owns is the smallest way to make the three places agree. I am leaving the `DateHelper` import where it is rather than tidying it.

For the text fields, the rules in `inputIsValid` and in the dialog already agree: `== 9` against `!= 9`, `> 1` against `< 2`, and `>= 5` against `< 5`, all on trimmed text. Only the submission is out of step, so the fix there is to trim each value before building `MemberVerifyDetails`. I am deliberately not changing the SSN rule itself. The documented behaviour that a dashed 11-character value fails stays as it is, and so do the length bounds. Widening what counts as a valid SSN is a separate decision from sending what was validated.

The caller-visible effects are these. The `onSubmitMemberInput` listener now receives trimmed SSNs, names and ZIP. A date field whose text does not parse as M/d/yyyy now keeps the button in its disabled style and produces the validation dialog with the date item, instead of passing the gate and throwing. The dialog's date line now appears exactly when the date would fail to parse.

Here are two worked examples. With every field valid and the date text "1/5/1990", the current code passes the gate (length 8 is greater than 1) and submits `LocalDate` 1990-01-05. The new code parses the same date, passes, and submits the same value. Nothing changes for the normal path through `bindDateOfBirth`. With every other field valid and the date text "x1", the current code passes the gate and throws when Continue builds the details. The new code gets null from `parseDateOfBirth`, so `inputIsValid` is false and the button is restyled as disabled. Continue then calls `onInputValidationFailure` with the intro line followed by " - " and the date-of-birth string.

There are a few edge cases. An empty date field used to fail the gate because its length is 0. It still fails, now through the explicit empty check, which avoids calling the parser just to catch an exception. Surrounding whitespace in the date text is trimmed before parsing, so a stray space does not turn a good date into an error. `evaluateScreenValidationState` runs `inputIsValid` on every keystroke in all six fields. That now includes one short parse, which is negligible. `getMemberVerifyDetailsFromInput` can rely on a non-null date only because its sole caller runs after `inputIsValid` has passed. I will say so in its comment, replacing the old note about parsing throwing.

A test should pin down four things. Padded values such as " 123456789 " and " Jo " reach `onSubmitMemberInput` trimmed. A bound date round-trips through `bindDateOfBirth` and arrives as the same `LocalDate`. Unparseable date text like "x1", with everything else valid, produces `onInputValidationFailure` whose message contains the date item and no others, rather than an exception. An empty date does the same.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +34,8 @@
 public class RegistrationBeginViewMvcImpl extends BaseObservableViewMvc<RegistrationBeginViewMvc.Listener> implements RegistrationBeginViewMvc
 {
 	/**
-	 * Must match the controller's formatter. bindDateOfBirth writes with it and
-	 * getMemberVerifyDetailsFromInput parses with it.
+	 * Must match the controller's formatter. bindDateOfBirth writes with it and parseDateOfBirth
+	 * reads the field back with it, for validation, the validation message and submission alike.
 	 */
 	private static final DateTimeFormatter DATE_OF_BIRTH_FORMATTER = DateTimeFormatter.ofPattern("M/d/yyyy");
 
@@ -212,7 +213,7 @@
 	/**
 	 * All must hold. The agreement is checked, each SSN is exactly 9 characters after trimming (a
 	 * dashed 11-character value fails), each name has at least 2 characters after trimming, the
-	 * date text has more than 1 character, and the ZIP has at least 5 characters after trimming.
+	 * date text parses as M/d/yyyy, and the ZIP has at least 5 characters after trimming.
 	 */
 	private boolean inputIsValid()
 	{
@@ -221,8 +222,32 @@
 				this.individualSsnValue.getText().toString().trim().length() == 9 &&
 				this.firstNameValue.getText().toString().trim().length() > 1 &&
 				this.lastNameValue.getText().toString().trim().length() > 1 &&
-				this.dateOfBirthValue.getText().toString().length() > 1 &&
+				this.parseDateOfBirth() != null &&
 				this.zipCodeValue.getText().toString().trim().length() >= 5;
+	}
+
+	/**
+	 * Reads the date of birth field with DATE_OF_BIRTH_FORMATTER. Returns null when the field is
+	 * empty or does not hold M/d/yyyy text, so no caller ever sees a parse exception.
+	 */
+	private LocalDate parseDateOfBirth()
+	{
+		String dateOfBirthText = this.dateOfBirthValue.getText().toString().trim();
+
+		if(dateOfBirthText.isEmpty())
+		{
+			return null;
+		}
+
+		try
+		{
+			return LocalDate.parse(dateOfBirthText, DATE_OF_BIRTH_FORMATTER);
+		}
+		catch(DateTimeParseException e)
+		{
+			// The field does not hold a date we can submit, so treat it the same as a missing one
+			return null;
+		}
 	}
 
 	/**
@@ -267,18 +292,18 @@
 	}
 
 	/**
-	 * Parsing throws unless the date field holds M/d/yyyy text. This relies on the continue
-	 * handler having passed inputIsValid and on the field being filled by bindDateOfBirth, since
-	 * typing is disabled.
+	 * Sends the values in the same form the validation rules judged them: every text field is
+	 * trimmed and the date of birth comes from parseDateOfBirth. Only called after the continue
+	 * handler has passed inputIsValid, which guarantees the parsed date is not null.
 	 */
 	private MemberVerifyDetails getMemberVerifyDetailsFromInput()
 	{
-		return new MemberVerifyDetails(this.employeeSsnValue.getText().toString(),
-				this.individualSsnValue.getText().toString(),
-				this.firstNameValue.getText().toString(),
-				this.lastNameValue.getText().toString(),
-				LocalDate.parse(this.dateOfBirthValue.getText().toString(), DATE_OF_BIRTH_FORMATTER),
-				this.zipCodeValue.getText().toString());
+		return new MemberVerifyDetails(this.employeeSsnValue.getText().toString().trim(),
+				this.individualSsnValue.getText().toString().trim(),
+				this.firstNameValue.getText().toString().trim(),
+				this.lastNameValue.getText().toString().trim(),
+				this.parseDateOfBirth(),
+				this.zipCodeValue.getText().toString().trim());
 	}
 
 	/**
@@ -339,7 +364,7 @@
 				errorCount++;
 			}
 
-			if(!DateHelper.isValidDate(this.dateOfBirthValue.getText().toString()))
+			if(this.parseDateOfBirth() == null)
 			{
 				if(errorCount > 0)
 				{
